The collection type that GensonUtil hands to Genson breaks the ParameterizedType contract. Two types built for the same element class are never equal and hash differently. A JDK type for the same Collection<E> considers ours equal, but ours does not return the favour. Its text form is an identity string rather than something like java.util.Collection<java.lang.String>. Any type-keyed lookup therefore misses every time, and messages that print the type are unreadable. The type should behave like any other ParameterizedType for Collection<E>, and its type arguments should not be changeable from outside.

CollectionParameterizedType is a hand-built ParameterizedType with a raw type of Collection.class, a null owner and one type argument, the element class given at run time. CollectionType wraps it in a Genson GenericType by overriding getType and getRawClass. That lets createCollectionType produce a GenericType<Collection<T>> for a class that is only known when the call is made. The client context code relies on this when it reads a collection of representations whose element type comes from getType() on a representation object.

The weakness is in what the class does not define. The Javadoc of ParameterizedType requires implementations to provide an equals that equates any two instances sharing the same generic declaration and equal type arguments. CollectionParameterizedType inherits equals and hashCode from Object, so equality is identity. Each call to createCollectionType builds a new instance. Two calls with String.class give types a and b where a.equals(b) is false, and their hash codes are unrelated identity hashes.

This matters because of how Genson probably uses the type. It very likely caches converters in a map keyed by Type. With identity equality, every deserialisation of a collection builds a fresh key. The lookup misses, a new converter is built, and the cache keeps growing for as long as the client runs. Other code that compares types would see the same mismatch.

Equality is also asymmetric today. The JDK's own ParameterizedType compares against any ParameterizedType through its accessor methods. So a JDK type for a field declared as Collection<String> already reports itself equal to ours, because the owners are both null, the raw types are both Collection.class and the arguments are both [String.class]. Ours, asked the other way round, answers false. The hash codes differ as well, so a hash map holding one never finds the other.

The third gap is toString. It falls back to Object's form, the nested class name followed by an at sign and a hex hash. Genson most likely puts the type into its error messages when deserialisation fails, and that form tells the reader nothing. The JDK prints java.util.Collection<java.lang.String> for the same type, and ours should print the same.

The cleanest fix is to make CollectionParameterizedType a proper value type that matches the JDK's implementation. equals accepts any ParameterizedType and compares owner type, raw type and type arguments, going through this instance's own getOwnerType and getRawType so the constants stay in one place. hashCode uses the JDK formula: the array hash of the type arguments, XORed with the hash of the owner type and the hash of the raw type. Equal instances of either implementation then land in the same bucket.

I also considered something else: having createCollectionType cache one CollectionType per element class, so identity equality would be enough. That does not fix the asymmetry with JDK types or the text form. It also adds shared mutable state to a stateless utility. Value equality is what the interface asks for, so it is the right fix.

Once equality depends on the type arguments, they must not change after construction, or the hash of a stored key could move. Today getActualTypeArguments returns the internal array itself, so any caller could overwrite its slot. The JDK returns a copy. I will do the same with clone, make the typeArguments field final, and make the parameterizedType field in CollectionType final too, so the wrapped type cannot be swapped out either. toString joins Collection.class.getName() with the type name of the single argument. getTypeName gives readable names for array classes as well, for example java.lang.String[] and not [Ljava.lang.String;.

Here is a worked example with createCollectionType(String.class) called twice. Today the two getType() results are unequal, their hash codes are whatever the identity hashes happen to be, and toString gives something like GensonUtil$CollectionParameterizedType@ followed by hex digits. Afterwards they are equal in both directions. Both hash to Arrays.hashCode of [String.class] XOR 0 XOR Collection.class.hashCode(), and both print java.util.Collection<java.lang.String>. Compared with the JDK type of a field declared Collection<String>, ours.equals(jdk) goes from false to true, and the two hash codes now match.

Edge cases are limited. The constructor still rejects a null element through Objects.requireNonNull, and createCollectionType still returns null for a null element class, so existing callers get exactly what they get today. The owner type is always null, and Objects.equals and Objects.hashCode handle that. The array always has one element, so toString can read index 0 directly. getRawClass, the double cast and everything else callers rely on stay unchanged. The only import needed is java.util.Arrays; Objects is already imported.

The comments need updating. The class comment on CollectionParameterizedType should state that instances compare and hash like any other ParameterizedType for the same Collection<E>. The Javadoc of createCollectionType should state that calls with the same element class return types whose getType() results are equal, since callers can now rely on that.

A test should check four things. Two calls with the same class give equal types with equal hash codes. The type equals, in both directions and with the same hash code, the generic type read from a field declared Collection<String>. Different element classes give unequal types. Changing the array returned by getActualTypeArguments leaves the next call's result unchanged. It should also assert the toString text for a plain class and for an array class.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -23,11 +24,13 @@
 
     /**
      * Hand-built ParameterizedType standing for Collection<E>, so Genson can be given a collection
-     * type whose element class is known only at run time.
+     * type whose element class is known only at run time. As the ParameterizedType contract
+     * requires, instances are equal to, and hash like, any other ParameterizedType (including the
+     * JDK's own) for the same Collection<E>, so they work as keys of type-based lookups.
      */
     private static final class CollectionParameterizedType implements ParameterizedType
     {
-        private Type[] typeArguments;
+        private final Type[] typeArguments;
 
         public CollectionParameterizedType( Class<?> elementType )
         {
@@ -40,7 +43,9 @@
         @Override
         public Type[] getActualTypeArguments()
         {
-            return this.typeArguments;
+            // Hand out a copy, so that callers cannot change the type argument (and with it the
+            // equality and hash code) of this instance.
+            return this.typeArguments.clone();
         }
 
         @Override
@@ -55,6 +60,40 @@
         {
             return Collection.class;
         }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if ( this == obj )
+            {
+                return true;
+            }
+            if ( !( obj instanceof ParameterizedType ) )
+            {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return Objects.equals( getOwnerType(), other.getOwnerType() )
+                && Objects.equals( getRawType(), other.getRawType() )
+                && Arrays.equals( this.typeArguments, other.getActualTypeArguments() );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Same formula as the JDK's own ParameterizedType, so that equal instances of either
+            // implementation land in the same hash bucket.
+            return Arrays.hashCode( this.typeArguments )
+                ^ Objects.hashCode( getOwnerType() )
+                ^ Objects.hashCode( getRawType() );
+        }
+
+        @Override
+        public String toString()
+        {
+            // Same form as the JDK, e.g. java.util.Collection<java.lang.String>.
+            return Collection.class.getName() + "<" + this.typeArguments[ 0 ].getTypeName() + ">";
+        }
     }
 
     /**
@@ -63,7 +102,7 @@
      */
     private static final class CollectionType<T> extends GenericType<Collection<T>>
     {
-        private CollectionParameterizedType parameterizedType;
+        private final CollectionParameterizedType parameterizedType;
 
         public CollectionType( Class<T> elementType )
         {
@@ -110,7 +149,10 @@
      *            the element type.
      * @param elementType
      *            the element type.
-     * @return the collection type, if {@code elementType} is {@code null} then {@code null}.
+     * @return the collection type, if {@code elementType} is {@code null} then {@code null}. Calls
+     *         with the same element type return collection types whose {@code getType()} results
+     *         are equal to each other and to any other {@code ParameterizedType} for the same
+     *         {@code Collection}.
      */
     public static <T> GenericType<Collection<T>> createCollectionType( Class<T> elementType )
     {
